The ADD/REPLACE COLUMNS task's execute method has grown into one long block that is hard to follow. The "unknown type" error is built in two places with identical text. The partition-key lookup and the whole partition-clause validation sit inline. Two null checks can never fire, and one condition repeats a test its enclosing if already made. Please restructure the method so that column checks, partition-column discovery and partition validation are each easy to read on their own. Every error, message, ordering of checks and metadata call must stay exactly as it is today.

The execute method does four jobs in one body. It resolves the table and catalog. It turns each column definition into ColumnMetadata. It works out the partition-key columns and validates an optional PARTITION clause. Finally it dispatches to addColumns or replaceColumns. Each job is correct, but they run together, and a few spots carry noise that makes the method harder to trust than it needs to be.

The clearest duplication is in the type check inside the column loop. The code first calls metadata.getType on the parsed signature inside a try. In the catch for TypeNotFoundException it throws a SemanticException with TYPE_MISMATCH and "Unknown type '%s' for column '%s'". It then checks whether the result equals UnknownType.UNKNOWN and throws the very same exception again with the same arguments. I want one place that produces that error. A small static helper that resolves the type can map a failed lookup to UnknownType.UNKNOWN and then run the single UNKNOWN check. Both paths then end at the same throw statement with the same code, node and text. For a column declared as "foo bar" whose type does not exist, the present lines throw TYPE_MISMATCH with "Unknown type 'bar' for column 'foo'" from the catch. The new lines throw the identical exception from the one check. The original exception is not chained as a cause today either, so nothing about the thrown object changes.

The second piece is the partition-column map. It is a stream over the table's columns that keeps visible columns whose extra info is exactly "partition key" and collects name to type. It reads naturally as a named step, so I am moving it into a helper that takes the TableMetadata. The filters stay the same: not hidden, extra info non-null and equal to "partition key", collected with Collectors.toMap. I keep the call to metadata.getTableMetadata in execute at the same point, so the order of metadata calls does not move.

The third and largest piece is validating the PARTITION clause. Today it is nested inside the if on partitionsListOptional.isPresent() and runs about forty lines. It checks for cascade, checks that the table is partitioned, compares the clause size with the partition-column count, and matches each name while building the value map. It then builds a PartitionEntity, reads "partitionlist" from the connector table properties, asks metadata for the partition name and checks that name is listed. I am moving everything from the non-partitioned check onward into a helper that returns the filled map. The helper keeps the LinkedHashMap, so values still appear in the order they are written in the statement. It keeps the messages and error codes unchanged and returns the map only when every check passes.

Inside that nested block the cascade test reads "isCascade && partitionsListOptional.isPresent()". The outer if has already established that partitionsListOptional is present, so the second operand is always true. I am reducing it to isCascade and keeping it in execute, directly before the helper call. That keeps both cascade rules next to each other: the one that refuses CASCADE on a non-partitioned table, and the one that refuses CASCADE together with an explicit partition clause. The existing comment about CASCADE stays true word for word. Because the cascade check still runs before the helper's non-partitioned check, a CASCADE plus PARTITION on an unpartitioned table still fails on the first rule, with "does not support cascade". The outer check catches it before the clause is looked at, exactly as now.

Two checks in the method can never be true. The catalog handle comes from orElseThrow on an Optional, and that either throws NOT_FOUND or returns a non-null value. The following test "!session.getCatalog().isPresent() && catalogName == null" is therefore always false, and CATALOG_NOT_SPECIFIED is unreachable there. Likewise columnMetadataList is assigned a new ArrayList and never reassigned, so the "columnMetadataList == null" branch in the REPLACE path cannot run. Removing both changes no behaviour. It also removes the false impression that these cases are handled there. I am extending the comment above the catalog lookup to state that catalogName is never null past that point. Then the removal explains itself.

The request type is read in two places today: on every pass of the loop for the ADD duplicate-name check, and once at the end for the dispatch. I am reading it once into a boolean before the loop and using it in both places. That makes plain that ADD and REPLACE share every check except the duplicate-name test and the final metadata call. This is not caching in any meaningful sense, since getRequestType is a plain getter on the statement. The point is to name the one difference between the two request types.

I considered going further and extracting the whole per-column conversion into a method. That body needs the statement, the column handles, the catalog name, the table name, the session, metadata and the parameters. A seven- or eight-argument helper would hide less than it costs. So the loop stays inline, and only the type resolution, the one duplicated part, moves out. For the same reason I am not hoisting getConnectorCapabilities out of the loop. That would change how often the connector is asked, which is not what this restructuring is about.

In the partition helper I am keeping the "partitionlist" membership test as the same stream filter with count() == 0, not switching to contains or noneMatch. contains compares in the other direction, and noneMatch short-circuits. Both could behave differently from the present lines if the list held null entries or the computed partition name were null. The unchecked cast of the property to List<String> also stays as it is. The PartitionEntity is now constructed just before its parameters are set, not before the size check. Constructing it has no visible effect, and it is simply not needed when a check fails earlier.

A worked example for a table partitioned by (a, b). The statement ADD COLUMNS (c int) PARTITION (a=1) without cascade gets past the cascade checks because isCascade is false. The helper then sees that the map is not empty, compares size 1 with size 2, and throws MISMATCHED_PARTITION_COLUMNS with "Specified partition columns size(1) is not matching with table partition columns size(2)". That is exactly what the inline block throws today. With PARTITION (a=1, c=2), the sizes match and the loop fails on c with "Specified partition column name(c) is not matching with table partition column name", as before.

For a table-level statement with no partition clause, partitionDetails is the fresh LinkedHashMap created in execute and stays empty. The addColumns or replaceColumns call receives the same empty map and the same isCascade flag it does today. With a clause, the variable is reassigned to the map the helper returns. That map is also a LinkedHashMap holding only the columns for which PartitionUtil.getPartitionValue gave a non-null string.

Ordering of side effects matters in execute because metadata calls can be expensive or can fail. I am keeping the sequence the same throughout. The sequence is: catalog handle, table handle, access check, column handles, the per-column type, capability and property work, getTableMetadata, then for a clause the connector table metadata with the extra flag, then getPartitionName. The partitionList read from the statement still happens before getTableMetadata, as now.

The imports are unaffected. Every type the new helpers use, including TableMetadata, PartitionEntity, ConnectorTableMetadata, TypeNotFoundException and UnknownType, is already imported and still used. SemanticErrorCode is still needed even though two of its constants no longer appear. The helpers are private static, so nothing outside the class changes. Callers still construct the task and call execute with the same arguments and get the same results and exceptions.

Tests should pin the behaviour that this restructuring must not disturb. For an unknown type name, the TYPE_MISMATCH message should be checked for both a lookup failure and a type that resolves to UNKNOWN. CASCADE on an unpartitioned table should give NON_PARTITIONED_TABLE, and CASCADE with a PARTITION clause should give the partition-type message. The size mismatch and name mismatch cases need coverage, as does a partition that is not in "partitionlist", which gives "Partition not found". A successful partitioned ADD should pass the values in statement order to addColumns. The existing alter-table tests already drive execute with partition, column list, cascade and type, so these cases fit there.

@@ -68,14 +68,11 @@
         Session session = stateMachine.getSession();
         QualifiedObjectName tableName = MetadataUtil.createQualifiedObjectName(session, statement, statement.getTable());
 
-        // Fails with NOT_FOUND when the catalog in the qualified name has no handle; the handle is
-        // used below for connector capabilities and column properties.
+        // Fails with NOT_FOUND when the catalog in the qualified name has no handle, so catalogName
+        // is never null past this point; the handle is used below for connector capabilities and
+        // column properties.
         CatalogName catalogName = metadata.getCatalogHandle(session, tableName.getCatalogName())
                 .orElseThrow(() -> new PrestoException(StandardErrorCode.NOT_FOUND, "Catalog does not exist: " + tableName.getCatalogName()));
-
-        if (!session.getCatalog().isPresent() && catalogName == null) {
-            throw new SemanticException(SemanticErrorCode.CATALOG_NOT_SPECIFIED, statement, "Catalog must be specified when session catalog is not set");
-        }
 
         Optional<TableHandle> tableHandle = metadata.getTableHandle(session, tableName);
         boolean isCascade = statement.isCascade();
@@ -91,27 +88,19 @@
         // check.
         Map<String, ColumnHandle> columnHandles = metadata.getColumnHandles(session, tableHandle.get());
 
+        // ADD and REPLACE share the column checks below and differ only in the duplicate-name
+        // check and in the metadata call at the end.
+        boolean isAdd = statement.getRequestType() == AlterAddReplaceColumns.RequestType.ADD;
+
         // This section gets list of new/existing columns with datatypes and comments
         List<ColumnDefinition> columnDefinitions = statement.getColumn();
         List<ColumnMetadata> columnMetadataList = new ArrayList<>();
         for (ColumnDefinition element : columnDefinitions) {
-            Type type;
-            try {
-                // The declared type text is parsed into a TypeSignature and resolved; both a
-                // failed lookup and a result of UNKNOWN are reported as TYPE_MISMATCH for that
-                // column.
-                type = metadata.getType(TypeSignature.parseTypeSignature(element.getType()));
-            }
-            catch (TypeNotFoundException e) {
-                throw new SemanticException(SemanticErrorCode.TYPE_MISMATCH, element, "Unknown type '%s' for column '%s'", element.getType(), element.getName());
-            }
-            if (type.equals(UnknownType.UNKNOWN)) {
-                throw new SemanticException(SemanticErrorCode.TYPE_MISMATCH, element, "Unknown type '%s' for column '%s'", element.getType(), element.getName());
-            }
+            Type type = resolveColumnType(metadata, element);
             // The new name is lowercased with Locale.ENGLISH before the lookup, so a column
             // written as Price is checked as price; REPLACE skips this check because it may name
             // existing columns.
-            if (statement.getRequestType() == AlterAddReplaceColumns.RequestType.ADD && columnHandles.containsKey(element.getName().getValue().toLowerCase(Locale.ENGLISH))) {
+            if (isAdd && columnHandles.containsKey(element.getName().getValue().toLowerCase(Locale.ENGLISH))) {
                 throw new SemanticException(SemanticErrorCode.COLUMN_ALREADY_EXISTS, statement, "Column '%s' already exists", element.getName());
             }
 
@@ -150,84 +139,111 @@
         }
 
         Optional<List<AssignmentItem>> partitionsListOptional = statement.getPartitionList();
-        TableMetadata tableMetadata = metadata.getTableMetadata(session, tableHandle.get());
-        // Partition-key columns are the visible columns whose extra info is exactly "partition
-        // key", mapped from name to type; an empty map means the table is not partitioned.
-        Map<String, Type> partitionColumns = tableMetadata.getColumns().stream().filter(column -> !column.isHidden())
-                .filter(column -> (column.getExtraInfo() != null
-                        && column.getExtraInfo().equals("partition key")))
+        Map<String, Type> partitionColumns = getPartitionColumns(metadata.getTableMetadata(session, tableHandle.get()));
+        // CASCADE needs a partitioned table, and below it is also refused together with an
+        // explicit partition clause.
+        if (isCascade && partitionColumns.isEmpty()) {
+            throw new SemanticException(SemanticErrorCode.NON_PARTITIONED_TABLE, statement, String.format("Alter table %s with non-partitioned table does not support cascade", tableName));
+        }
+        Map<String, Object> partitionDetails = new LinkedHashMap<>();
+        if (partitionsListOptional.isPresent()) {
+            if (isCascade) {
+                throw new SemanticException(SemanticErrorCode.NON_PARTITIONED_TABLE, statement, String.format("Alter table %s partition type replace columns does not support cascade", tableName));
+            }
+            partitionDetails = resolvePartitionDetails(statement, partitionsListOptional.get(), partitionColumns, session, metadata, tableHandle.get(), tableName);
+        }
+
+        // ADD and REPLACE go to separate metadata calls with the same arguments; partitionDetails
+        // is empty for a table-level change.
+        if (isAdd) {
+            metadata.addColumns(session, tableHandle.get(), columnMetadataList, partitionDetails, isCascade);
+        }
+        else {
+            metadata.replaceColumns(session, tableHandle.get(), columnMetadataList, partitionDetails, isCascade);
+        }
+        // All work above runs synchronously, so an already completed future is returned.
+        return Futures.immediateFuture(null);
+    }
+
+    // The declared type text is parsed into a TypeSignature and resolved; both a failed lookup and
+    // a result of UNKNOWN are reported as TYPE_MISMATCH for that column.
+    private static Type resolveColumnType(Metadata metadata, ColumnDefinition element)
+    {
+        Type type;
+        try {
+            type = metadata.getType(TypeSignature.parseTypeSignature(element.getType()));
+        }
+        catch (TypeNotFoundException e) {
+            type = UnknownType.UNKNOWN;
+        }
+        if (type.equals(UnknownType.UNKNOWN)) {
+            throw new SemanticException(SemanticErrorCode.TYPE_MISMATCH, element, "Unknown type '%s' for column '%s'", element.getType(), element.getName());
+        }
+        return type;
+    }
+
+    // Partition-key columns are the visible columns whose extra info is exactly "partition key",
+    // mapped from name to type; an empty map means the table is not partitioned.
+    private static Map<String, Type> getPartitionColumns(TableMetadata tableMetadata)
+    {
+        return tableMetadata.getColumns().stream()
+                .filter(column -> !column.isHidden())
+                .filter(column -> column.getExtraInfo() != null && column.getExtraInfo().equals("partition key"))
                 .collect(Collectors.toMap(ColumnMetadata::getName, ColumnMetadata::getType));
+    }
+
+    // Checks an explicit partition clause against the table's partition-key columns and its listed
+    // partition names, and returns the partition values in statement order.
+    private static Map<String, Object> resolvePartitionDetails(AlterAddReplaceColumns statement, List<AssignmentItem> partitionList, Map<String, Type> partitionColumns,
+                                                               Session session, Metadata metadata, TableHandle tableHandle, QualifiedObjectName tableName)
+    {
+        if (partitionColumns.isEmpty()) {
+            throw new SemanticException(SemanticErrorCode.NON_PARTITIONED_TABLE, statement, String.format("Specified table '%s' is not a partitioned table.", tableName));
+        }
+
+        int specifiedPSize = partitionList.size();
+        int tablePSize = partitionColumns.size();
+
+        // Every partition column must be given: for a table partitioned by (a, b), PARTITION
+        // (a=1) fails here with sizes 1 and 2.
+        if (specifiedPSize != tablePSize) {
+            throw new SemanticException(SemanticErrorCode.MISMATCHED_PARTITION_COLUMNS, statement, String.format("Specified partition columns size(%d) is not matching with table partition columns size(%d)", specifiedPSize, tablePSize));
+        }
+
         // LinkedHashMap keeps partition values in the order they are written in the statement.
         Map<String, Object> partitionDetails = new LinkedHashMap<>();
-        // CASCADE needs a partitioned table, and below it is also refused together with an
-        // explicit partition clause.
-        if (isCascade && partitionColumns.size() == 0) {
-            throw new SemanticException(SemanticErrorCode.NON_PARTITIONED_TABLE, statement, String.format("Alter table %s with non-partitioned table does not support cascade", tableName));
-        }
-        if (partitionsListOptional.isPresent()) {
-            if (isCascade && partitionsListOptional.isPresent()) {
-                throw new SemanticException(SemanticErrorCode.NON_PARTITIONED_TABLE, statement, String.format("Alter table %s partition type replace columns does not support cascade", tableName));
-            }
-            if (partitionColumns.size() == 0) {
-                throw new SemanticException(SemanticErrorCode.NON_PARTITIONED_TABLE, statement, String.format("Specified table '%s' is not a partitioned table.", tableName));
-            }
-
-            List<AssignmentItem> partitionList = partitionsListOptional.get();
-            PartitionEntity partition = new PartitionEntity();
-            int specifiedPSize = partitionList.size();
-            int tablePSize = partitionColumns.size();
-
-            // Every partition column must be given: for a table partitioned by (a, b), PARTITION
-            // (a=1) fails here with sizes 1 and 2.
-            if (specifiedPSize != tablePSize) {
-                throw new SemanticException(SemanticErrorCode.MISMATCHED_PARTITION_COLUMNS, statement, String.format("Specified partition columns size(%d) is not matching with table partition columns size(%d)", specifiedPSize, tablePSize));
-            }
-
-            for (AssignmentItem assignmentItem : partitionList) {
-                // Names must match a partition column exactly by toString, so (a, c) against (a,
-                // b) passes the size check but fails on c.
-                String columnName = assignmentItem.getName().toString();
-                Type typePartition = partitionColumns.get(columnName);
-                if (typePartition == null) {
-                    throw new SemanticException(SemanticErrorCode.MISMATCHED_PARTITION_COLUMNS, statement, String.format("Specified partition column name(%s) is not matching with table partition column name", columnName));
-                }
-
-                // getPartitionValue turns the value expression into a string for the column's type
-                // display name; a null result leaves that column out of the map.
-                String partitionValue = PartitionUtil.getPartitionValue(assignmentItem.getValue(), typePartition.getDisplayName());
-                if (partitionValue != null) {
-                    partitionDetails.put(columnName, partitionValue);
-                }
-            }
-
-            partition.setParameters(partitionDetails);
-            ConnectorTableMetadata connectorTableMetadata = metadata.getTableMetadata(session, tableHandle.get(), true).getMetadata();
-            Map<String, Object> properties = connectorTableMetadata.getProperties();
-            // The connector table properties hold the table's partition names under
-            // "partitionlist", cast here to a list of strings.
-            List<String> partitionNamesList = (List<String>) properties.get("partitionlist");
-            // The metadata layer builds the partition name from the PartitionEntity whose
-            // parameters are the collected partition values.
-            String partitionName = metadata.getPartitionName(session, tableHandle.get(), partition);
-
-            // The partition name must equal one of the listed names.
-            if (partitionNamesList.stream().filter(tablePartitions -> tablePartitions.equals(partitionName)).count() == 0) {
-                throw new SemanticException(SemanticErrorCode.MISMATCHED_SET_COLUMN_TYPES, statement, "Partition not found");
-            }
-        }
-
-        // ADD and REPLACE go to separate metadata calls with the same arguments; partitionDetails
-        // is empty for a table-level change.
-        if (statement.getRequestType() == AlterAddReplaceColumns.RequestType.ADD) {
-            metadata.addColumns(session, tableHandle.get(), columnMetadataList, partitionDetails, isCascade);
-        }
-        else {
-            if (columnMetadataList == null) {
-                throw new SemanticException(SemanticErrorCode.MISSING_COLUMN, statement, "Column '%s' does not exist", columnDefinitions);
-            }
-            metadata.replaceColumns(session, tableHandle.get(), columnMetadataList, partitionDetails, isCascade);
-        }
-        // All work above runs synchronously, so an already completed future is returned.
-        return Futures.immediateFuture(null);
+        for (AssignmentItem assignmentItem : partitionList) {
+            // Names must match a partition column exactly by toString, so (a, c) against (a,
+            // b) passes the size check but fails on c.
+            String columnName = assignmentItem.getName().toString();
+            Type typePartition = partitionColumns.get(columnName);
+            if (typePartition == null) {
+                throw new SemanticException(SemanticErrorCode.MISMATCHED_PARTITION_COLUMNS, statement, String.format("Specified partition column name(%s) is not matching with table partition column name", columnName));
+            }
+
+            // getPartitionValue turns the value expression into a string for the column's type
+            // display name; a null result leaves that column out of the map.
+            String partitionValue = PartitionUtil.getPartitionValue(assignmentItem.getValue(), typePartition.getDisplayName());
+            if (partitionValue != null) {
+                partitionDetails.put(columnName, partitionValue);
+            }
+        }
+
+        PartitionEntity partition = new PartitionEntity();
+        partition.setParameters(partitionDetails);
+        ConnectorTableMetadata connectorTableMetadata = metadata.getTableMetadata(session, tableHandle, true).getMetadata();
+        Map<String, Object> properties = connectorTableMetadata.getProperties();
+        // The connector table properties hold the table's partition names under
+        // "partitionlist", cast here to a list of strings.
+        List<String> partitionNamesList = (List<String>) properties.get("partitionlist");
+        // The metadata layer builds the partition name from the PartitionEntity whose
+        // parameters are the collected partition values.
+        String partitionName = metadata.getPartitionName(session, tableHandle, partition);
+
+        // The partition name must equal one of the listed names.
+        if (partitionNamesList.stream().filter(tablePartitions -> tablePartitions.equals(partitionName)).count() == 0) {
+            throw new SemanticException(SemanticErrorCode.MISMATCHED_SET_COLUMN_TYPES, statement, "Partition not found");
+        }
+        return partitionDetails;
     }
 }
